Saving the metrics settings of a diagnostic module always writes both the sample period and the enabled flag, even when the user changed only one or neither. The untouched setting goes back with the value it had when the page data was loaded, so it silently undoes any change somebody else made to the harvester in the meantime. A save should write only those of the two settings that were changed since loading. Setting a value back to the loaded one after an earlier save, and repeating a failed save, must still reach the harvester.

The save path takes the cached ModuleConfigMetricsBean and sets two attributes on the harvester, SamplePeriod and Enabled, one after the other and without any condition. Nothing there asks whether the user touched either of them. The cached bean is assigned once, at the end of _fetchData, and it keeps whatever the harvester held at that moment until someone modifies it.

That makes each save a write of two values of which one may be stale. Suppose the bean is loaded with a sample period of 300000 and enabled true. While the page is open, another administrator disables the harvester. The first user then sets the period to 60000 and saves. Under the present lines SamplePeriod becomes 60000 and Enabled is set to true, so the harvester is switched on again by someone who never went near that setting. No exception arises, so nothing tells either person.

The cause is that the class has no memory of what it loaded. The view bean asks this model for getModuleConfigMetricsBean and returns that very object, so user input probably lands directly in the cached instance. By the time update runs, the loaded value has been overwritten, and the bean alone cannot say whether 60000 is new or was there all along.

So I need the loaded values kept apart from the bean. Holding a second reference to the bean would be useless, since both references would see the same modifications. Two plain values are enough: the sample period as a Long and the flag as a Boolean, taken at the end of _fetchData just before the cache is assigned. Placing them there keeps the existing rule that a fetch which fails earlier leaves the cache null and is retried on the next call.

I take them from the freshly filled bean and do not ask the harvester a second time. A second read could return something newer than what the bean holds, and then an untouched setting would look changed. Reading the bean means the comparison starts out equal by construction.

An alternative is to compare the bean with the live harvester at save time and write only where they differ. It looks simpler and needs no extra fields, but it does not solve the problem. In the example the live flag is false and the bean says true, so the comparison finds a difference and writes true, which is exactly the unwanted result. Only the loaded value can tell my user's change from somebody else's.

The next question is what happens after a save. If I simply compare with the loaded values each time, a second save can go wrong. Load 300000, save 60000, then change the field back to 300000 and save again: the bean equals the loaded value, nothing is written, and the harvester stays at 60000. Today that sequence works, so it has to keep working.

One cure is to move the remembered values forward after each successful update. I do not trust that here. The class extends BaseTxModelBean, so the change is probably committed by the base class or its caller after update returns. If that later step failed, the remembered value would already say 60000 and a retry would skip the write, although the harvester never received it.

Instead I keep the loaded values fixed and remember, per setting, that a save has once seen a difference. Once set, that mark stays. In the sequence above the first save marks the sample period and writes 60000; the second finds it still marked and writes 300000. A retry after a failure also writes again, whether the failure came in update itself or afterwards, because the marks are made before the harvester is even looked up.

The price is that a setting changed and saved once is written by every later save from the same model instance, so for that one setting a concurrent change can still be overwritten. That is no worse than today, and losing the user's own value on a retry would be worse. If two people change the same setting, the last save still wins, as it does now; detecting that conflict would need a message and a decision by the user, which is a different feature.

A save with no change at all now sets neither attribute. I still let it resolve the harvester first, so that a missing resource or a bad handle is reported as before and not hidden by an early return. The error message and the EMSystemException remain as they are, and so does the case of an update without a preceding fetch: the getName call on the cached bean comes before my comparison and fails there in the same way.

For the comparison I box both sides with Long.valueOf and Boolean.valueOf and use equals. Comparing Long objects with == would be a trap, because 300000 lies outside the range that is guaranteed to be cached and two equal values could be different objects. The present write already passes getSamplePeriod through Long.valueOf, so the same conversion is known to fit. The values handed to setAttribute keep their current form.

Some comments need to follow. The class description says that update writes SamplePeriod and Enabled from the cached bean, which becomes true only for changed ones, and the remark above the two writes needs the same qualification. The remark that other properties of the bean are not saved still holds, and I keep it. The description of the getter should mention that modifications to the returned bean are what a save looks for, since that is now the contract.

A test should use a harvester double that records setAttribute calls. Loading 300000 and true, then changing only the period to 60000, should record SamplePeriod alone; changing only the flag should record Enabled alone; changing nothing should record neither. Two further cases matter most to me: saving 60000 and then 300000 must record both writes in that order, and a save whose first write throws must attempt SamplePeriod again on the next call. Changing a value and restoring it before any save should record nothing, since no save ever saw a difference.

@@ -2,8 +2,9 @@
  * Loads and saves the metrics-harvesting settings of a diagnostic module. getWLDFHarvesterBean
  * walks from the JMX handle through system resource and WLDFResource to Harvester. On the first
  * request, _fetchData copies the harvester's properties into a cached ModuleConfigMetricsBean.
- * update writes only SamplePeriod and Enabled from that cached bean back to the same harvester, so
- * it must follow a fetch.
+ * update writes only SamplePeriod and Enabled from that cached bean back to the same harvester, and
+ * each of them only if it was changed since the fetch, so that a save does not undo what somebody
+ * else did to the other setting in the meantime. It must follow a fetch.
  */
 package oracle.sysman.as.wlsc.model.diagnostics.config;
 
@@ -38,6 +39,29 @@
 	private ModuleConfigMetricsBean 	 _moduleConfigMetricsBean;
 
 	/**
+	 * The sample period that the cached bean was filled with. The cached bean itself is handed out
+	 * and modified, so the value is kept apart from it. A save does not move it.
+	 */
+	private Long _fetchedSamplePeriod;
+
+	/**
+	 * The enabled flag that the cached bean was filled with, kept for the same reason.
+	 */
+	private Boolean _fetchedEnabled;
+
+	/**
+	 * Set once a save has seen a sample period other than the fetched one, and never cleared. Later
+	 * saves then write it even if it is back at the fetched value, and a failed save can be
+	 * repeated.
+	 */
+	private boolean _samplePeriodChanged;
+
+	/**
+	 * The same for the enabled flag.
+	 */
+	private boolean _enabledChanged;
+
+	/**
 	 * Failures from the base initialization are logged, not passed on.
 	 */
 	@Override
@@ -52,6 +76,9 @@
 	/**
 	 * The first call fetches and caches. The cache is assigned only at the end of _fetchData, so a
 	 * failed fetch leaves it null and the next call retries.
+	 * 
+	 * The returned bean is the cached one. Changes made to its sample period and enabled flag are
+	 * what update looks for.
 	 */
 	public ModuleConfigMetricsBean getModuleConfigMetricsBean() throws Exception {
 		if( _moduleConfigMetricsBean == null) {
@@ -106,9 +133,37 @@
 			tableBean.setEnabled(isEnabled);
 			rows.add(tableBean);
 		}
+		
+		// Taken from the bean, not read from the harvester again: a newer value there would make an
+		// untouched setting look changed.
+		_fetchedSamplePeriod = Long.valueOf(bean.getSamplePeriod());
+		_fetchedEnabled = Boolean.valueOf(bean.isEnabled());
 		_moduleConfigMetricsBean = bean;
 	}
 	
+	/**
+	 * Compares the cached bean with the fetched values and marks the settings that differ. Marks
+	 * from earlier saves stay.
+	 */
+	private void _markChangedSettings()
+	{
+		Long samplePeriod = Long.valueOf(_moduleConfigMetricsBean.getSamplePeriod());
+		if (!samplePeriod.equals(_fetchedSamplePeriod))
+		{
+			_samplePeriodChanged = true;
+		}
+		
+		Boolean enabled = Boolean.valueOf(_moduleConfigMetricsBean.isEnabled());
+		if (!enabled.equals(_fetchedEnabled))
+		{
+			_enabledChanged = true;
+		}
+	}
+	
+	/**
+	 * Writes the changed settings to the harvester. If nothing was changed, the harvester is still
+	 * looked up, so that a lookup failure is reported, but nothing is written.
+	 */
 	@Override
 	public void update(Object obj) {
 
@@ -119,14 +174,24 @@
 			
 			modName = _moduleConfigMetricsBean.getName();
 			
+			// Marked before the lookup, so the marks hold for a retry whatever fails below.
+			_markChangedSettings();
+			
 			JMXHandle handle = (JMXHandle)super.getJMXHandle();
 			WLSMBeanWrapper harvester = getWLDFHarvesterBean(context,handle);
 			
 			
 			// The sample period is boxed as a Long before it is set. Only these two attributes are
-			// written, so other properties changed in the cached bean are not saved.
-			harvester.setAttribute("SamplePeriod", Long.valueOf(_moduleConfigMetricsBean.getSamplePeriod()));
-			harvester.setAttribute("Enabled", _moduleConfigMetricsBean.isEnabled());
+			// ever written, so other properties changed in the cached bean are not saved. An
+			// attribute that was not changed is left alone, as its cached value may be outdated.
+			if (_samplePeriodChanged)
+			{
+				harvester.setAttribute("SamplePeriod", Long.valueOf(_moduleConfigMetricsBean.getSamplePeriod()));
+			}
+			if (_enabledChanged)
+			{
+				harvester.setAttribute("Enabled", _moduleConfigMetricsBean.isEnabled());
+			}
 
 		} catch (Exception e) {
 			// modName is null if the cached bean was never fetched. Unlike the general region,
